In the sign-up screen, the checks on the country's registration option repeat the same result under separate options, so it is hard to see which options behave alike. Options with the same outcome should be handled together, with tab visibility and the initial tab unchanged for every value.

`showTabView` and `getTabPosition` each give `PHONE_ONLY_STR`, `PHONE_FIRST_STR`, `EMAIL_FIRST_STR` and `EMAIL_ONLY_STR` a branch of their own, yet each function has only two outcomes. `showTabView` writes the `View.GONE` assignment twice for the two single-mode options, and it writes the `View.VISIBLE` assignment twice for the two "first" options. `getTabPosition` likewise returns `TAB_PHONE` from two named branches and `TAB_EMAIL` from two more. The two functions also list the options in different orders, so a reader has to compare the branch bodies to find the rule.

Kotlin's `when` accepts several conditions on one branch, so I group the options by outcome. In `showTabView` the pairs are phone-only with email-only, and phone-first with email-first. In `getTabPosition` the pairs are the two phone options and the two email options. The pairing differs because one function asks whether there is a single mode, while the other asks which mode comes first. For the same reason I don't merge the two functions.

I could go further and let `else` absorb the options that share its result, since `else` also gives `View.VISIBLE` in one function and `TAB_PHONE` in the other. I keep those options named instead. That way all four known options stay listed in both functions, and `else` is left for null and unrecognised values. The cost is one repeated result in each function, which I accept for the clearer distinction.

With `EMAIL_ONLY_STR`, the present code sets the tabs to `View.GONE` and returns `TAB_EMAIL`, and the grouped branches do the same. With `EMAIL_FIRST_STR`, both forms give `View.VISIBLE` and `TAB_EMAIL`. A null option matches no named branch in either form, so it still reaches `else` and gives `View.VISIBLE` and `TAB_PHONE`. The signatures stay as they are, so nothing else has to change. A test should pin down both results for each of the four options, for null and for one unknown string, because the likeliest mistake here is putting an option in the wrong pair.

@@ -663,20 +663,12 @@
      */
     private fun showTabView(option: String?) {
         when (option) {
-            PHONE_ONLY_STR -> {
+            PHONE_ONLY_STR, EMAIL_ONLY_STR -> {
                 binding.clSignupEnter.tabs.visibility = View.GONE
             }
 
-            PHONE_FIRST_STR -> {
+            PHONE_FIRST_STR, EMAIL_FIRST_STR -> {
                 binding.clSignupEnter.tabs.visibility = View.VISIBLE
-            }
-
-            EMAIL_FIRST_STR -> {
-                binding.clSignupEnter.tabs.visibility = View.VISIBLE
-            }
-
-            EMAIL_ONLY_STR -> {
-                binding.clSignupEnter.tabs.visibility = View.GONE
             }
 
             else -> {
@@ -692,19 +684,11 @@
     private fun getTabPosition(data: CountryCodeData?): Int {
         val param = data?.mobileRegister?.option
         return when (param) {
-            PHONE_ONLY_STR -> {
+            PHONE_ONLY_STR, PHONE_FIRST_STR -> {
                 TAB_PHONE
             }
 
-            EMAIL_FIRST_STR -> {
-                TAB_EMAIL
-            }
-
-            PHONE_FIRST_STR -> {
-                TAB_PHONE
-            }
-
-            EMAIL_ONLY_STR -> {
+            EMAIL_ONLY_STR, EMAIL_FIRST_STR -> {
                 TAB_EMAIL
             }
 
